A node can say whether another node uses the same audio file, but not whether the other clip picks up exactly where this one ends. Playback code needs that answer, with volumes told apart, to know when audio can run on without a seek.

The closest thing a node offers today is shareSameAudioFile, which compares only audioFilename. That says nothing about time: a clip ending at 10 seconds and another starting at 95 seconds in a.mp3 count as sharing a file, although playback has to jump between them. It also ignores volumeDirectory, so a.mp3 under vol1 and a.mp3 under vol2 look like the same file. The player seeks to a node's getClipBegin, and a seek is wasted when the audio is already at that point.

I want a separate question, isContinuedBy, and not a stricter shareSameAudioFile. The player already relies on the existing method when it moves between nodes, and changing its answer would alter that behaviour. The new method can still build on it, because it already returns false for a null node or a missing file name. On top of that it needs equal volume directories and an end that meets the next begin.

For the times I compare getClipEnd with getClipBegin and not the raw float fields. The player works in those milliseconds, so a difference they cannot express should not force a seek. With an end of 12.3456 and a next begin of 12.3451, both become 12345 and the answer is true, where a raw float comparison would say no. With an end of 10 and a begin of 95, 10000 does not equal 95000, so it is false. An overlap is false too, since the audio would have to step back. I add no wider tolerance, because any figure would be a guess.

Tests should pin down the adjacent pair, the sub-millisecond pair, a gap, an overlap, the same file name in two volumes, a null argument and nodes without audio. The question has a direction, so swapping two adjacent clips of normal length should give false. The class comment should mention the new ability. Whether the player then skips its seek is a separate step.

@@ -2,7 +2,8 @@
  * Holds one playable unit of a DAISY book: a clip span in an audio file under a volume directory,
  * plus the text file and reference it is synchronised with. A node can be built empty, from a
  * type, from a volume directory, as a copy of another node, or from a PlaylistItem. The getters
- * turn clip times into milliseconds and join the audio path. Equality uses clip start, audio file
+ * turn clip times into milliseconds and join the audio path. A node can also tell whether another
+ * clip carries straight on from it in the same audio. Equality uses clip start, audio file
  * and node id, and every NULL-typed node equals every other.
  */
 package be.jalrato.daisyonlineandroid.daisyparser;
@@ -166,6 +167,23 @@
         return (other != null && audioFilename != null && audioFilename.equals(other.audioFilename));
     }
 
+    /**
+     * Returns true when next starts in the same audio file of the same volume at the point where
+     * this clip ends, so the audio can run on without a seek. The times are compared in whole
+     * milliseconds, so an end of 12.3456 meets a begin of 12.3451. Any gap or overlap that is left
+     * gives false.
+     */
+    public boolean isContinuedBy(Node next) {
+        if (!shareSameAudioFile(next)) {
+            return false;
+        }
+        // shareSameAudioFile compares the bare file name, which two volumes can both use.
+        if (!Objects.equals(volumeDirectory, next.volumeDirectory)) {
+            return false;
+        }
+        return getClipEnd() == next.getClipBegin();
+    }
+
     public boolean shareSameTextFile(Node other) {
         return (other != null && textFilename != null && textFilename.equals(other.textFilename));
     }
